Reminder settings for fixed expenses are stored per expense name, but the only thing a caller can do is save one. When an expense is renamed, its reminder stays under the old name and the new name starts without one; when an expense is deleted, its entry stays in storage for good. Callers should be able to drop one expense's setting or carry it over to a new name, with the other entries untouched and the stored format unchanged.

The settings live in one JSON object under the "settings_map" key, and each entry is keyed by the expense's name. That makes the name the identity of a reminder. saveSetting reads the map inside edit, puts one entry into it and writes the whole map back, so it can add or replace an entry but never take one out. As soon as a name changes or an expense goes away, the entry under the old name has no owner and this write path cannot clear it.

The effect of a rename is visible to the user. Say the map holds {"Renta": A, "Luz": B} and the user renames "Renta" to "Alquiler". Today the best a caller can do is saveSetting("Alquiler", A), which leaves {"Renta": A, "Luz": B, "Alquiler": A}. If the caller does nothing, "Alquiler" has no entry, and ReminderScheduler falls back to a fresh ReminderSetting() when a key is absent, so the user's choice is probably lost. Deletion has a similar trap: an expense created later with the same name picks up the old entry.

I add two operations, removeSetting and renameSetting. With the same starting map, renameSetting("Renta", "Alquiler") gives {"Luz": B, "Alquiler": A}, and removeSetting("Renta") gives {"Luz": B}. A rename could be built by callers from a save followed by a remove, but that is two separate edits, and a process death between them would leave both entries, or neither if the order were reversed. Doing the move inside a single edit avoids that. Keying the map by a stable id would be the deeper cure, but it changes what is already stored and needs a migration, which is too much for this need.

All three writers have to start from the latest stored map, so I move the decoding out of saveSetting into a private readSettings extension on Preferences, which needs that import. It keeps the same fallback to an empty mutable map when the key is missing or the JSON decodes to null. saveSetting still puts the entry in and rewrites the whole map, so its result is the same as before.

The edge cases are mostly about doing nothing. Removing a name with no entry should not write, otherwise an empty store would gain a "{}" value. Renaming a name with no entry returns early for the same reason and leaves any entry under the new name alone. Equal names return before touching the store, since removing and reinserting would only move the entry to the end. When both names have entries, the moved one wins, because it belongs to the expense being renamed; the KDoc says so. The "__card_payment__" key gets no special treatment: it is an ordinary key here, and these calls are meant for expense names.

Tests should pin down that a rename carries the setting over and clears the old key, that it replaces an existing target, that removal leaves the other entries equal to what they were, and that unknown names leave the store as it was. Nothing calls the new functions yet; whichever code renames or deletes expenses still has to be hooked up, and any alarm already scheduled under the old name probably needs cancelling there too.

@@ -1,6 +1,7 @@
 package app.reminder
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
@@ -15,6 +16,9 @@
  * Los datos se serializan como JSON bajo la clave "settings_map" en un
  * DataStore dedicado ("fixed_expense_reminders"), con una entrada por nombre
  * de gasto y la clave "__card_payment__" para el pago de tarjeta.
+ *
+ * Como la clave es el nombre, al renombrar o eliminar un gasto hay que llamar a
+ * [renameSetting] o [removeSetting] para no dejar entradas huérfanas.
  *
  * @param context Contexto; se usa su fixedExpenseReminderStore.
  */
@@ -38,17 +42,44 @@
     /** Guarda la configuración de [name] dentro del mapa persistido. */
     suspend fun saveSetting(name: String, setting: ReminderSetting) {
         context.fixedExpenseReminderStore.edit { prefs ->
-            val current: MutableMap<String, ReminderSetting> = prefs[settingsKey]?.let {
-                // The map is read again inside edit, so the write is made against the latest
-                // stored value and not against a cached Flow value.
-                gson.fromJson<MutableMap<String, ReminderSetting>>(it, expenseListType)
-            } ?: mutableMapOf()
+            val current = prefs.readSettings()
             current[name] = setting
             // The whole map is rewritten each time. The other entries are kept because they were
             // read into current.
             prefs[settingsKey] = gson.toJson(current)
         }
     }
+
+    /** Elimina la configuración de [name]. Si no existe, no escribe nada. */
+    suspend fun removeSetting(name: String) {
+        context.fixedExpenseReminderStore.edit { prefs ->
+            val current = prefs.readSettings()
+            if (current.remove(name) != null) {
+                prefs[settingsKey] = gson.toJson(current)
+            }
+        }
+    }
+
+    /**
+     * Traslada la configuración de [oldName] a [newName] en una sola escritura y
+     * sustituye la que hubiera bajo [newName]. Si [oldName] no tiene, no cambia nada.
+     */
+    suspend fun renameSetting(oldName: String, newName: String) {
+        if (oldName == newName) return
+        context.fixedExpenseReminderStore.edit { prefs ->
+            val current = prefs.readSettings()
+            val setting = current.remove(oldName) ?: return@edit
+            current[newName] = setting
+            prefs[settingsKey] = gson.toJson(current)
+        }
+    }
+
+    // Called inside edit, so each write is made against the latest stored value and not against
+    // a cached Flow value.
+    private fun Preferences.readSettings(): MutableMap<String, ReminderSetting> =
+        this[settingsKey]?.let {
+            gson.fromJson<MutableMap<String, ReminderSetting>>(it, expenseListType)
+        } ?: mutableMapOf()
 }
 
 /** copy de la data class original, sobre el copy$default que conserva ReminderSetting. */
